Bundle metadata can only be searched by index id today. Anyone who needs a pack or a spotlight pack by id, the core packs, or the index sections a pack depends on has to stream the raw lists. They also have to remember that spotlight_packs may be null. Working out which of a pack's required indices the bundle does not actually provide takes a separate by-hand comparison.

The metadata type should answer these questions itself. The answers should use the same first-match and list-order rules as the existing index lookups, so the callers that validate bundles or load lookup tables do not each reimplement them slightly differently.

The outer metadata type holds one bundle section and three lists: packs, spotlight packs and indices. The only query methods it offers are findIndices, which filters indices() by a set of ids in list order, and findIndex, which returns the first index section whose id equals the argument. Everything else a caller wants to know has to be derived by streaming the raw lists.

I know of two places that already do this. One validator pulls bundleMetadata.indices() and checks findIndex(requiredIndex).isPresent() for each required id. The lookup entity service starts from metadata.packs().stream(). Both patterns follow from the gap here: the type describes packs that depend on indices, but it cannot answer "which indices does this pack depend on" or "which of those are missing".

A second awkwardness is spotlightPacks(). It is the only nullable list, and its comment says plainly that callers must null-check it. Any lookup by id over spotlight packs therefore starts with a null check, and forgetting it gives a NullPointerException on any bundle whose source has no spotlight_packs key. A by-id lookup should handle that case itself instead of handing the trap to every caller.

So I want the type to gain a small, coherent set of queries that rest on its own data. The first is a pack lookup by id. The second is a spotlight pack lookup by id that treats the missing list as empty, with the null-to-empty mapping itself available to callers. The third is the list of core packs. The last group resolves a pack against the index sections: the index sections a pack requires, the required ids that nothing resolves, and the reverse question of which packs require a given index id.

For the id lookups I deliberately copy the semantics of findIndex rather than inventing new ones. Each lookup takes the first section with an exactly equal id, and a null argument yields an empty Optional because the required, non-null id never equals null. If two packs share an id, the later one is shadowed exactly as a later index section is today. Consistency matters more here than cleverness, since callers will mix these lookups. A map keyed by id would also make the lookups fast, but the lists are small and building a map would force a choice about duplicates that the existing code avoids.

The spotlight lookup goes through a helper that returns spotlightPacks() when it is set and Collections.emptyList() when it is null. I keep spotlightPacks() itself nullable and unchanged. Jackson fills it through the builder and the generated value class returns what was stored, so mapping null to empty at the property level would change what existing callers get. The helper is purely additive. The comment on spotlightPacks() is updated to point at it, so that it no longer says callers "must" null-check when there is now a supported alternative.

Resolving required indices builds on what already exists. requiredIndicesOf(pack) returns an empty list when hasRequiredIndices() is false, which covers both the absent key and the empty set. Otherwise it delegates to findIndices(pack.requiredIndices()). The result is therefore in indices() order, not in the pack's set order, and ids with no section are simply absent, exactly as findIndices documents. Reusing findIndices keeps one definition of "matching" instead of two.

Because requiredIndicesOf silently drops unresolved ids, the missing ids need their own method. missingIndicesOf(pack) collects the ids of all index sections into a set once. It then walks the pack's required ids and keeps those not in that set, in a LinkedHashSet so the result follows the iteration order of the pack's own set. A pack without requirements yields an empty set straight away. I chose to return the ids rather than throw, because the type's job is to describe the document. Deciding whether a missing index is fatal belongs to the validator, which already makes that decision one id at a time.

For the reverse direction, the Pack type gets a membership check: requiresIndex(indexId) is true only when hasRequiredIndices() holds, the argument is non-null and the set contains it. The null guard matters. A builder caller can pass an immutable set whose contains(null) throws, so a null argument must return false without calling contains. packsRequiringIndex(indexId) on the outer type then filters packs() with that check, keeping list order. The requiredIndices() comment on Pack is extended to mention the new membership check alongside hasRequiredIndices().

None of the new methods is abstract, so AutoValue does not treat them as properties. Nothing changes in the generated builders, in equals, or in which keys are required. The names also avoid get and is prefixes, so Jackson will not pick them up as extra properties if the type is ever serialized. requiresIndex takes an argument and cannot be mistaken for a getter either. The JSON key constants, the builder setters and every existing method keep their current behaviour, so the lines that read bundle().title(), indices(), packs() or findIndex keep getting what they get now.

Here is a concrete case. Take index sections with ids a and b, and a pack whose required_indices is {"a", "x"}. Today a caller would call findIndices({"a","x"}) and get [a], then notice on its own that x never resolved. With the new methods, requiredIndicesOf(pack) gives [a], missingIndicesOf(pack) gives {"x"}, requiresIndex("x") is true, and packsRequiringIndex("b") is empty. For a pack with no required_indices key, requiredIndices() is null. Both resolution methods then return empty collections, and requiresIndex returns false for any id rather than failing on the null set.

The second case is a bundle whose source omits spotlight_packs. Today spotlightPacks() is null, so spotlightPacks().stream() throws. With the change, spotlightPacks() is still null, the helper returns an empty list, and findSpotlightPack("anything") gives an empty Optional.

Tests should pin down several behaviours. The first-match rule for findPack and findSpotlightPack needs two sections sharing an id, expecting the earlier one. A null id must give an empty Optional, and a missing spotlight_packs key must give an empty Optional and an empty list rather than an exception. corePacks must keep list order and drop non-core packs. requiredIndicesOf must follow indices() order even when the pack's set lists ids differently. missingIndicesOf must report exactly the unresolved ids, and be empty both for a fully resolved pack and for a pack whose required_indices is absent or empty. requiresIndex must return false for null without touching the set, and packsRequiringIndex must return packs in list order.

The header comment of the file currently says findIndices and findIndex are the lookups for callers holding only index ids. I extend it to mention the pack lookups and the pack-to-index resolution, so the summary stays true. Moving the validator and the lookup service onto the new methods is a separate step. They should probably use them next, but they compile and behave the same without doing so.

@@ -5,7 +5,9 @@
  * uses them on both the getter and the matching builder setter, so the names used for reading and
  * writing cannot drift apart. Properties not marked @Nullable are required, so build() fails when
  * the source omits one of their keys. findIndices and findIndex look up Index sections by id for
- * callers that hold only index ids.
+ * callers that hold only index ids; findPack and findSpotlightPack do the same for pack sections,
+ * and requiredIndicesOf, missingIndicesOf and packsRequiringIndex resolve the required_indices of
+ * packs against the Index sections without callers having to compare the lists by hand.
  */
 package org.zennoren.plugins.illuminate.bundle.content;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -42,7 +46,7 @@
 
     /**
      * The only optional list in this section; a source without spotlight_packs yields null rather
-     * than an empty list, so callers must null-check it.
+     * than an empty list, so callers must null-check it or use spotlightPacksOrEmpty() instead.
      */
     @Nullable
     @JsonProperty(FIELD_SPOTLIGHT_PACKS)
@@ -74,6 +78,78 @@
      */
     public Optional<Index> findIndex(String id) {
         return indices().stream().filter(idx -> idx.id().equals(id)).findFirst();
+    }
+
+    /**
+     * Returns the first pack section with an exactly equal id, following the same first-match rule
+     * as findIndex; a null argument gives an empty Optional.
+     */
+    public Optional<Pack> findPack(String id) {
+        return packs().stream().filter(pack -> pack.id().equals(id)).findFirst();
+    }
+
+    /**
+     * Looks up a spotlight pack by id with the same first-match rule. A source without
+     * spotlight_packs is treated like an empty list, so the result is an empty Optional rather
+     * than a NullPointerException.
+     */
+    public Optional<SpotlightPack> findSpotlightPack(String id) {
+        return spotlightPacksOrEmpty().stream().filter(pack -> pack.id().equals(id)).findFirst();
+    }
+
+    /**
+     * spotlightPacks() with a missing key mapped to an empty, read-only list; when the key is
+     * present the stored list itself is returned.
+     */
+    public List<SpotlightPack> spotlightPacksOrEmpty() {
+        final List<SpotlightPack> spotlightPacks = spotlightPacks();
+        return spotlightPacks == null ? Collections.emptyList() : spotlightPacks;
+    }
+
+    /**
+     * Packs with is_core set, in list order.
+     */
+    public List<Pack> corePacks() {
+        return packs().stream().filter(Pack::isCore).collect(Collectors.toList());
+    }
+
+    /**
+     * Index sections the pack requires, in indices() order as findIndices returns them; a pack
+     * without required_indices yields an empty list. Required ids with no matching section are
+     * left out here and reported by missingIndicesOf instead.
+     */
+    public List<Index> requiredIndicesOf(Pack pack) {
+        if (!pack.hasRequiredIndices()) {
+            return Collections.emptyList();
+        }
+        return findIndices(pack.requiredIndices());
+    }
+
+    /**
+     * Ids in the pack's required_indices that no index section carries, in the iteration order of
+     * the pack's set; empty when every requirement resolves or when the pack requires nothing.
+     * Example: sections a, b and required ids {a, x} give {x}.
+     */
+    public Set<String> missingIndicesOf(Pack pack) {
+        final Set<String> missing = new LinkedHashSet<>();
+        if (!pack.hasRequiredIndices()) {
+            return missing;
+        }
+        final Set<String> known = indices().stream().map(Index::id).collect(Collectors.toSet());
+        for (String requiredIndex : pack.requiredIndices()) {
+            if (!known.contains(requiredIndex)) {
+                missing.add(requiredIndex);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Packs whose required_indices names the given index id, in list order; a null id matches no
+     * pack.
+     */
+    public List<Pack> packsRequiringIndex(String indexId) {
+        return packs().stream().filter(pack -> pack.requiresIndex(indexId)).collect(Collectors.toList());
     }
 
     @AutoValue.Builder
@@ -186,7 +262,7 @@
 
         /**
          * Null when the key is absent; hasRequiredIndices() covers both the null and the empty
-         * case in one check.
+         * case in one check, and requiresIndex(String) answers membership without a null check.
          */
         @Nullable
         @JsonProperty(FIELD_REQUIRED_INDICES)
@@ -229,6 +305,14 @@
          */
         public boolean hasRequiredIndices() {
             return requiredIndices() != null && !requiredIndices().isEmpty();
+        }
+
+        /**
+         * Whether required_indices names the given id; false when the key is absent, the set is
+         * empty or the id is null, so an immutable set is never asked whether it contains null.
+         */
+        public boolean requiresIndex(String indexId) {
+            return indexId != null && hasRequiredIndices() && requiredIndices().contains(indexId);
         }
 
         public static Builder builder() {
